The consent dialog loads the agreement text from a remote page, and nothing happens when that page fails to load. With no network, a DNS failure or a server error, the player sees a blank or error view, yet the agree button still works. Consent gets recorded for terms that were never shown, and the only way to try again is to restart the game. When the agreement cannot be shown, the dialog should say so in plain words and offer a retry. Agree should become usable only after the agreement page has actually loaded. Refuse should keep working as it does today.

Today `initUI` finds the WebView and makes it transparent with software rendering. It enables JavaScript, calls `webView.loadUrl(SolravikHelper.getGrantTipUrl())`, and only then installs a `WebViewClient`. That client overrides one method, `shouldOverrideUrlLoading`. It sends URLs containing "clickTag." to the custom click listener, reloads http links in place, and returns true for everything. Nothing listens for load errors. Separately, the agree button is wired to call `onGrant` and `dismiss()` as soon as it is tapped. Whether the page behind it ever loaded does not matter.

This matters because the dialog exists to get consent to a text that lives only on a server. If the device is offline, the WebView shows whatever it renders by itself for a failed load, usually its built-in error page. Behind a transparent background it may show almost nothing. A 404 or 500 from the server shows the server's error body. In every one of these cases the player can press agree, the caller receives `onGrant`, and the dialog is gone. The dialog is not cancelable, so it cannot be closed by accident. Apart from agree, the only other control is refuse, which only calls `onRefuse` and leaves the dialog open. Nothing in the dialog can load the page a second time.

I want three things. The dialog should notice when the main page fails. It should then show a short local notice with a retry link in place of the broken page. And agree should stay disabled from the moment loading starts until a real web page has finished loading without an error in between. Refuse needs no change. It has no dependency on the page, and leaving it alone keeps the caller's refusal handling as it is.

One alternative is a separate error view in the dialog layout that gets toggled. The layout is looked up by name through `SolravikHelper.getIdResources`, and that call throws for names that do not exist. Adding a view would mean changing the layout resource as well, and the layout may be shared with other builds. A second option is a native retry button, which would need the same layout change. The WebView is already the content area, though, and I can put a small HTML document into it with `loadDataWithBaseURL`. So the failure notice lives entirely in this class as a constant string. Its wording follows the Chinese title text already set on `textView_Title`.

Retrying uses a link inside that local page. Its href is a private-scheme constant, `RETRY_URL`. It has no host and is never actually loaded. It cannot be confused with the existing routing: it contains no "clickTag." and does not start with "http". Today such a URL would simply be dropped by the final `return true`. I check for it first in `shouldOverrideUrlLoading` and call a new `loadGrantTip(view)`, which resets the failure flag, disables agree, and loads the grant URL again. The rest of the override keeps its current logic. I update its comment so it also describes the retry link.

Errors come from two callbacks. The old four-argument `onReceivedError` still works on every API level. On API 23 and above, the default implementation of the newer request-based overload forwards to it, but only for main-frame requests. So by overriding the old form I catch network failures of the page itself and ignore a missing image or script. HTTP status errors go through `onReceivedHttpError` instead, which exists from API 23. I override it with a `Build.VERSION_CODES.M` check and `request.isForMainFrame()`, so a failing subresource does not replace a page that is otherwise fine. Both paths call `showLoadFailedPage`. The second path needs `WebResourceRequest` and `WebResourceResponse`, which are new imports from `android.webkit`, a package the file already uses.

Enabling agree happens in `onPageFinished`. I enable it only when no error has been seen (`pageLoadFailed` is false) and the finished URL starts with "http". The URL check matters. When an error comes in, `onPageFinished` usually still fires afterwards for the failed URL, and then again for the local notice. The flag blocks the first of these. The notice has no http address, so it can never unlock agree, even if its finish callback arrives late.

`showLoadFailedPage` returns early when the flag is already set. A single failed load can report more than one error, for example through both `onReceivedError` and `onReceivedHttpError`, which each call `showLoadFailedPage`. Without the guard the notice would be loaded again each time. The guard also keeps the notice from replacing itself.

The order of operations changes slightly on purpose. The first load now comes after `setWebViewClient`, through `loadGrantTip(webView)`. An error on the very first request is then certain to reach the new client. With the present order the page load is asynchronous, so it probably works in practice, but that depends on timing. This does not change the URL that gets loaded.

The agree button has to be reachable from the client callbacks, so the button found in `initUI` is stored in a field, `agreeButton`. `setAgreeEnabled` toggles `setEnabled` and sets the alpha to 0.5, so the disabled state is visible even if the layout's button drawable has no disabled look. The click listener stays the same. A disabled button does not deliver clicks, so `onGrant` followed by `dismiss()` can only happen once the page is shown. If the layout has no `webview_GrantTip`, `webView` is null and `loadGrantTip` never runs. Agree then stays enabled exactly as it is now, because there is no page to wait for.

Take an offline start first. With the present lines, the WebView shows its own error rendering and agree is live, so one tap gives `onGrant` and dismisses the dialog. With the new lines, `onReceivedError` fires for the grant URL, `pageLoadFailed` becomes true, and the notice "用户协议及隐私政策加载失败，请检查网络连接。" appears with "点击重试" below it. Agree stays at half alpha and ignores taps. After the network comes back, tapping the link goes through `RETRY_URL`, `loadGrantTip` clears the flag, and the page loads. `onPageFinished` then receives an http URL with the flag false and enables agree.

Now take a server that answers 404 on an API 23+ device. Today the 404 body is displayed and agree works. With the change, `onReceivedHttpError` sees a main-frame request and shows the notice. Below API 23 that callback does not exist. The 404 body still loads and agree gets enabled after it finishes. That limitation is accepted, because the platform gives no status code there.

The in-page http links keep working as before. If one of them fails, the same handling applies: the notice replaces it and agree is disabled again. Retry then goes back to the agreement page rather than to the link, which is reasonable because the agreement is what needs to be shown. I also update the class header comment, since it would otherwise describe agree as always usable.

A test with a WebView stub or Robolectric should check several things. Agree is disabled right after construction when the WebView exists, and enabled when it does not. A main-frame error loads the notice and leaves agree disabled through both `onPageFinished` calls. `RETRY_URL` in `shouldOverrideUrlLoading` returns true and reloads `getGrantTipUrl()`. A finished http page without an error enables agree. Refuse must call `onRefuse` in every one of these states.

@@ -3,7 +3,9 @@
  * buttons. The constructor stores the two listeners and builds the UI at once. Agree calls onGrant
  * and then dismisses, while refuse only calls onRefuse and leaves the dialog open, so the caller
  * decides what follows. Links tapped inside the page go to the click listener when they contain a
- * marker, load in place when they are web links, and are dropped otherwise.
+ * marker, load in place when they are web links, and are dropped otherwise. When the page view
+ * exists, agree stays disabled until a web page has finished loading without an error; if loading
+ * fails, a local notice with a retry link takes the page's place.
  */
 package com.solravik.wpunityplayer.GrantDialog;
 
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,18 @@
 public class GrantDialog extends Dialog {
     private IGrantListener grantListener = null;
     private ICustomClickListener customClickListener = null;
+
+    // Target of the retry link on the local failure page; it is intercepted and never loaded.
+    private static final String RETRY_URL = "wpretry:reload";
+    private static final String FAILED_PAGE_HTML =
+            "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;color:#666666;padding-top:40px;\">"
+            + "<p>用户协议及隐私政策加载失败，请检查网络连接。</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+
+    private Button agreeButton = null;
+    private boolean pageLoadFailed = false;
 
     public GrantDialog(Context context, int themeResId, final IGrantListener grantListener, final ICustomClickListener customClickListener) {
         super(context, themeResId);
@@ -114,6 +130,7 @@
 
         Button button_Agree = findViewById(SolravikHelper.getIdResources(context, "button_agree"));
         if (button_Agree != null) {
+            agreeButton = button_Agree;
             button_Agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,13 +149,17 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
-            webView.loadUrl(SolravikHelper.getGrantTipUrl());
             webView.setWebViewClient(new WebViewClient() {
                 // Returning true for every URL means the WebView never navigates on its own;
-                // anything that is neither tagged nor starting with http is ignored.
+                // the retry link reloads the agreement page, and anything that is neither
+                // tagged nor starting with http is ignored.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.i("GrantDialog", url);
+                    if (RETRY_URL.equals(url)) {
+                        loadGrantTip(view);
+                        return true;
+                    }
                     // Tagged links are passed whole to the listener, which matches on the rest of
                     // the URL.
                     if (url.contains("clickTag.")) {
@@ -150,7 +171,63 @@
                     }
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The local failure notice has no http address, so it never enables agree.
+                    if (!pageLoadFailed && url != null && url.startsWith("http")) {
+                        setAgreeEnabled(true);
+                    }
+                }
+
+                // Only reported for the main frame, so a missing image or script does not count.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e("GrantDialog", "协议页面加载失败：" + errorCode + " " + description);
+                    showLoadFailedPage(view);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        Log.e("GrantDialog", "协议页面HTTP错误：" + errorResponse.getStatusCode());
+                        showLoadFailedPage(view);
+                    }
+                }
             });
+            // Loaded after the client is set, so an error on the first request reaches it.
+            loadGrantTip(webView);
+        }
+    }
+
+    /**
+     * Starts loading the agreement page. Agree stays disabled until onPageFinished reports a web
+     * page with no error in between.
+     */
+    private void loadGrantTip(WebView view) {
+        pageLoadFailed = false;
+        setAgreeEnabled(false);
+        view.loadUrl(SolravikHelper.getGrantTipUrl());
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the local failure notice. Only the first error of a
+     * load counts, so further reports for the same attempt do not load the notice again.
+     */
+    private void showLoadFailedPage(WebView view) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        setAgreeEnabled(false);
+        view.loadDataWithBaseURL(null, FAILED_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(enabled);
+            agreeButton.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 }
